The request for the consumption order list is written out in full in three places: refresh, load-more and resume. Each copy repeats the tag, the URL and the page-size conversion. The three requests should come from one place, so they cannot drift apart, while sending exactly the same requests as today.

Every list request in this fragment has the same shape. It calls mUserProvider.getConsumptionOrderList with the tag "GetOrderListConsumption", URLs.NEW_ORDER_LIST, String.valueOf(mLimit) and String.valueOf(mPage). That call appears in onRefresh, in the else branch of onLoadMore, and in onResume. Apart from refresh also clearing the adapter, the only thing that differs between them is how mPage is set just before the call. The tag matters most. handleActionSuccess and handleActionError compare against that exact string, so a typo in any one copy would silently drop that path's replies. The spinner would keep spinning, and mPage would never be rolled back.

I want one private method that requests whatever page mPage currently holds. Each caller keeps its own page logic and then calls it. Refresh resets to 1 and clears the adapter. Load-more increments and bounds-checks against mTotalPages. Resume resets to 1. I could instead pass the page number as a parameter. But the result handlers already read mPage to decide whether to clear on page 1 and whether to roll back on error. The request must therefore always use mPage itself. A parameter would invite a caller to request one page while mPage says another. Reading mPage inside the method keeps that coupling explicit. The tag string could also become a constant, but that would touch the handlers too. It is a separate step and not needed here.

Behaviour must not change. The order of "reset or advance mPage, then request" stays in each caller, and load-more still sends nothing when mPage exceeds mTotalPages. The anonymous listener calls a private method of the enclosing fragment, which Java allows. Nothing outside the fragment changes, and the class is still created with its no-argument constructor. A test would stub UserProvider and check the arguments passed on refresh, on load-more below and at the last page, and on resume.

Take one example. With mTotalPages 3 and mPage 1, load-more sets mPage to 2 and sends limit "15" and page "2", both today and afterwards. A refresh sends limit "15" and page "1" after clearing the adapter. With mPage 3 and mTotalPages 3, load-more sets mPage back to 3 and sends nothing, as before.

@@ -111,8 +111,7 @@
                 // arrives.
                 mPage = 1;
                 mConsumptionOrderAdapter.clearData();
-                mUserProvider.getConsumptionOrderList("GetOrderListConsumption", URLs.NEW_ORDER_LIST,
-                        String.valueOf(mLimit), String.valueOf(mPage));
+                requestCurrentPage();
             }
 
             @Override
@@ -125,8 +124,7 @@
                     mOrderRecyclerView.setPullLoadMoreCompleted();
                     ToastUtils.showToast(getActivity().getApplicationContext(), "没有更多数据");
                 } else {
-                    mUserProvider.getConsumptionOrderList("GetOrderListConsumption", URLs.NEW_ORDER_LIST,
-                            String.valueOf(mLimit), String.valueOf(mPage));
+                    requestCurrentPage();
                 }
 
             }
@@ -157,9 +155,16 @@
         // Runs on every resume and restarts at page 1. Returning from the comment screen therefore
         // reloads the list from the first page.
         mPage = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests page mPage of the consumption order list with the shared tag and page size. The
+     * reply arrives in handleActionSuccess or handleActionError.
+     */
+    private void requestCurrentPage() {
         mUserProvider.getConsumptionOrderList("GetOrderListConsumption", URLs.NEW_ORDER_LIST,
                 String.valueOf(mLimit), String.valueOf(mPage));
-
     }
 
     @Override
